When building an AnnotationElement fails, the caller learns almost nothing. The constructor reads twelve values in a row from the source and the scope, and the first getter that throws escapes unchanged. Nothing says which value was being read, or whether it came from the source or from the scope. A bare NullPointerException or IllegalStateException from deep inside a label cannot be told apart from any other. Every construction failure should name the value being read and where it came from, and keep the original exception as the cause. Callers then receive a plain Exception instead of the original type.

The constructor of AnnotationElement takes a snapshot. It reads each of twelve values once, ten from the AnnotationInfo source and two, emptyValue and key, from the Label scope, and stores them in final fields. The getters then only return those fields. The constructor javadoc states the failure behaviour: if any getter on source or scope throws, the exception propagates and no instance is made. That is all the behaviour there is. There is no try, no catch, and no record of how far construction got.

That is the weakness. Because every value is read eagerly in one place, this constructor is where all the problems of the underlying label surface at once. A source whose getPath throws because it cannot resolve a path, a scope whose getKey throws, and a null source that fails on the very first call all look the same to the caller. Each is a bare exception whose stack trace points into some other class. The message carries no hint that it happened while reading the path of an annotation, or that the scope and not the source was at fault. The distinction between source and scope is the one thing this class deliberately introduces, so losing it in failures is a real gap.

I want each failure to come out as an Exception whose message names the value being read and whether it came from the source or from the scope, including the runtime class of that object, with the original exception as its cause. The constructor already declares throws Exception, so every caller already handles a checked Exception here, and no signature has to change.

The code suggests two ways to get there. One is to wrap each of the twelve reads in its own try and catch. That would multiply the constructor many times over and bury the simple assignment sequence the class is built around. The other, which I take, keeps the assignments in their present order inside a single try block. Before each read I set two locals: value, the name of what is about to be read, and origin, either "source" or "scope". A third local, holder, points at the object being asked. The single catch turns those three into a message through a small private static helper. Lambdas or a per-value reader type would also work, but the file is written in a plain older style with a raw Class field, and a step marker fits that better.

Java's definite assignment rules allow this shape. Each final field is assigned exactly once inside the try. The catch block always ends in a throw, so it cannot complete normally, and the fields count as definitely assigned after the whole statement. The order of reads stays exactly as it is. The comment about emptyValue coming from the scope, and the comment about source.toString() being captured, both remain true and move with their lines. The description is still read through source.toString(), and toString() still returns that captured text.

The helper must not call toString on the holder. The description is itself read through source.toString(), and that call may be the one that just failed. So the helper uses holder.getClass().getName(). If the holder is null, as with a null source or scope, it says so instead of throwing a second NullPointerException while building the message.

Here is an example. Suppose source.getPath() throws IllegalStateException with the message "no path". Today the caller receives that IllegalStateException directly, with nothing else attached. With the new lines the caller receives an Exception with the message "Could not read path from source (X)", where X is the class name of the source, and getCause() returns the original IllegalStateException. Now suppose the scope is null. Today the caller gets a NullPointerException from the emptyValue read. With the new lines the message reads "Could not read empty value from scope (null)", and the NullPointerException is the cause.

There is one visible change of behaviour, and the task states it. The catch takes any Exception, including unchecked ones, so a caller that catches a specific exception type around this constructor will now need to inspect the cause instead. I accept that, because the aim is that every construction failure carries its context. Errors are not caught and still propagate untouched, since the catch takes only Exception. Successful construction is unaffected: the same values are read in the same order from the same objects, and the getters return the same fields.

The constructor javadoc describes failures as plain propagation, and the class comment does not mention them, so both have to say that the failure is rethrown with the value and its origin named and the original kept as cause. Nothing else in the file refers to construction failures.

A test should check three things. A source whose getPath throws should produce an Exception whose message contains "path" and "source" and whose cause is the thrown instance. A scope whose getKey throws should produce a message naming "key" and "scope". A null scope should produce a message ending in "(null)" with a NullPointerException as the cause. The test should also build an element from well-behaved stubs and check that every getter returns the same values as before.

@@ -2,7 +2,8 @@
  * Takes a snapshot of an AnnotationInfo: the constructor reads every value once from source,
  * except emptyValue and key, which come from the Label scope. Each getter then returns the stored
  * value. Later calls therefore give what was read at construction, not what source or scope would
- * return now.
+ * return now. If a read fails, the failure names the value being read and whether it came from
+ * source or scope, so a broken label can be traced without stepping through the constructor.
  */
 package unnamed;
 
@@ -23,25 +24,60 @@
     private final Object key;
 
     /**
-     * Reads all twelve values eagerly; if any getter on source or scope throws, the exception
-     * propagates and no instance is made.
+     * Reads all twelve values eagerly; if any getter on source or scope throws, no instance is
+     * made and an Exception is thrown that names the value being read and whether it came from
+     * source or scope, with the original exception as its cause.
      */
     public AnnotationElement(AnnotationInfo source, Label scope) throws Exception {
-        this.annotation = source.getAnnotation();
-        this.converter = source.getConverter();
-        this.attribute = source.isAttribute();
-        this.required = source.isRequired();
-        // Taken from scope rather than source, so two elements built from one source with
-        // different scopes can differ here.
-        this.emptyValue = scope.isEmptyValue();
-        // source.toString() is captured here, so toString() keeps returning this same text.
-        this.description = source.toString();
-        this.text = source.isText();
-        this.index = source.getIndex();
-        this.name = source.getName();
-        this.path = source.getPath();
-        this.type = source.getType();
-        this.key = scope.getKey();
+        String value = null;
+        String origin = "source";
+        Object holder = source;
+        try {
+            value = "annotation";
+            this.annotation = source.getAnnotation();
+            value = "converter";
+            this.converter = source.getConverter();
+            value = "attribute";
+            this.attribute = source.isAttribute();
+            value = "required";
+            this.required = source.isRequired();
+            // Taken from scope rather than source, so two elements built from one source with
+            // different scopes can differ here.
+            value = "empty value";
+            origin = "scope";
+            holder = scope;
+            this.emptyValue = scope.isEmptyValue();
+            // source.toString() is captured here, so toString() keeps returning this same text.
+            value = "description";
+            origin = "source";
+            holder = source;
+            this.description = source.toString();
+            value = "text";
+            this.text = source.isText();
+            value = "index";
+            this.index = source.getIndex();
+            value = "name";
+            this.name = source.getName();
+            value = "path";
+            this.path = source.getPath();
+            value = "type";
+            this.type = source.getType();
+            value = "key";
+            origin = "scope";
+            holder = scope;
+            this.key = scope.getKey();
+        } catch (Exception cause) {
+            throw new Exception(describeFailure(value, origin, holder), cause);
+        }
+    }
+
+    /**
+     * Builds the message for a failed read. The holder's toString() is not used, since reading
+     * the description through toString() may be the very call that failed.
+     */
+    private static String describeFailure(String value, String origin, Object holder) {
+        String kind = holder == null ? "null" : holder.getClass().getName();
+        return "Could not read " + value + " from " + origin + " (" + kind + ")";
     }
 
     @Override
